Product cards show a struck-through old price when it is higher than the current one, but shoppers have to work out for themselves how big the reduction is. Please show the discount on the card as a percentage, such as "-16%" for 120 reduced to 100, in a corner where it is easy to spot while scrolling. It must never promise more than the real reduction, and nothing should appear when there is no reduction or it is below one percent. Old price display, card taps and the cart button stay as they are, on every screen with product cards.

The product card already knows everything needed to express a discount. In ProductViewHolder.bind the old price text is filled from oldPriceFormated, and its visibility depends on product.oldPrice > product.price. So the card compares the two prices, but the only thing it does with the comparison is show or hide the struck-through text. The size of the reduction is never computed, and the shopper is left to do the arithmetic from two formatted strings.

The percentage has to come from the numeric oldPrice and price, not from the formatted texts, which probably carry currency signs and separators. I convert both with toDouble() before passing them on, so the calculation works in Double whichever numeric type the model uses. The calculation goes into a small private function of the adapter, next to dp. It is plain arithmetic that needs no view, and bind is easier to read when it only decides what to display.

Rounding is the main decision. Rounding to the nearest whole number would turn 120 reduced to 100, which is a cut of about 16.67 percent, into 17, and that claims more than the shop gives. I therefore truncate, so that pair gives 16. Truncating Doubles has its own trap: for 1.0 reduced to 0.9, the subtraction gives slightly less than 0.1, the result lands just under 10, and toInt() would return 9. Adding a tolerance of 0.000001 before the truncation restores 10. That addend is far too small to lift a real price pair to a percentage it has not practically reached.

With product.oldPrice at 120 and product.price at 100, the present bind makes oldPrice visible and nothing else on the card mentions the reduction. Under the new lines oldPrice is still visible, and the badge reads "-16%". With 100 and 100, oldPrice is GONE today and remains so, and the badge is GONE too, because the function returns 0 when the old price is not higher.

Between those two cases lies a very small reduction, such as 100 to 99.5. The old price is shown, since 100 is greater than 99.5, but the percentage truncates to 0. A badge saying "-0%" would look like a mistake, so the badge appears only when the result is greater than zero. The struck-through price keeps its own condition, which means the two can differ in this one case, and that is intended. The function also returns 0 for an old price of zero or less, so the division never meets a zero divisor.

For placement, I considered adding a TextView to the inflated card layout, but the cart button suggests a better way. It is an ImageView created in code and added to the root FrameLayout over the card, in the bottom end corner. Building the badge the same way keeps the change inside this class and leaves the layout resource alone, which other screens probably use as well. The top start corner is opposite the cart button, so on a card of ordinary height the two do not collide, and START follows the layout direction.

An overlay raises two questions: touches and drawing order. The badge gets no click listener and is not clickable, so a tap on it falls through to the card underneath, and the corner does not become a dead spot. Siblings in a FrameLayout are drawn in the order they were added only when their Z values are equal. If the card has an elevation of its own, a badge without one would be painted underneath it. Giving the badge the card's elevation puts them at the same level, and the badge, which is added later, is drawn on top.

Everything that does not depend on the product belongs in init: colours, padding, text size, background and position. This matches how the strike-through flag on oldPrice is handled, where only the text and visibility change on binding. In bind the visibility has to be set in both directions, because a recycled holder that last showed a discounted product would otherwise keep its old badge on a product without one.

Constructor and listener are untouched, so the catalog, subcategory, search result and store screens that create a MainPageAdapter compile as before. They do get the badge wherever they list discounted products, which is the point of the request. I do not add a switch to turn it off, since the old price itself has none and the badge only restates the same two numbers.

A test should pin the badge text and visibility for a few price pairs: 120 and 100 give "-16%", 1.0 and 0.9 give "-10%", while 100 and 99.5, 100 and 100, and 80 and 100 all give a hidden badge. It should also bind one holder first to a discounted product and then to a full-price one, and expect the badge to be GONE. One thing to check on a device is that the badge stays readable over both light and dark product pictures; the solid background with white text is chosen for that.

@@ -12,8 +12,10 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -225,6 +227,18 @@
      */
     private fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * The reduction from oldPrice to price in whole percent, or 0 when there is none. It is
+     * rounded down so that it never overstates the reduction; for example, 120 to 100 gives 16.
+     */
+    private fun discountPercent(oldPrice: Double, price: Double): Int {
+        if (oldPrice <= 0.0 || oldPrice <= price) return 0
+        val percent = (oldPrice - price) * 100 / oldPrice
+        // The tolerance makes up for Double arithmetic: 1.0 to 0.9 comes out just under 10 and
+        // would otherwise be cut to 9.
+        return (percent + 0.000001).toInt()
+    }
+
     private class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /** The store's logo, name and description, with the search field. */
@@ -303,7 +317,8 @@
 
     /**
      * A product card; a tap opens the product, the cart button adds it (or asks to sign in first)
-     * unless the store has sales disabled.
+     * unless the store has sales disabled. A reduced product carries a badge with the discount in
+     * percent.
      */
     private inner class ProductViewHolder(private val root: FrameLayout, private val card: View) : RecyclerView.ViewHolder(root) {
         /**
@@ -314,6 +329,7 @@
         private val price: TextView = card.findViewById<TextView>(R.id.textView_product_similar_price)!!
         private val title: TextView = card.findViewById<TextView>(R.id.textView_product_similar_title)!!
         private val cartButton = ImageView(root.context)
+        private val discountBadge = TextView(root.context)
 
         init {
             root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -324,6 +340,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
             // The strike-through is added once; binding only changes the text and its visibility.
             oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            discountBadge.setTextColor(Color.WHITE)
+            discountBadge.setTypeface(discountBadge.typeface, Typeface.BOLD)
+            discountBadge.textSize = 12f
+            discountBadge.maxLines = 1
+            discountBadge.setPadding(dp(6), dp(2), dp(6), dp(2))
+            discountBadge.background = GradientDrawable().apply {
+                setColor(Color.rgb(211, 47, 47))
+                cornerRadius = dp(4).toFloat()
+            }
+            // At the card's own elevation the badge, added later, is drawn over the card. It has no
+            // click listener, so taps on it reach the card.
+            discountBadge.elevation = card.elevation
+            discountBadge.visibility = View.GONE
+            root.addView(discountBadge, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
+                setMargins(dp(8), dp(8), dp(8), 0)
+            })
         }
 
         fun bind(product: RecommendedProduct) {
@@ -333,6 +366,15 @@
             // The old price shows only when it is higher; for example, 120 over 100 shows it,
             // while 100 over 100 hides it.
             oldPrice.visibility = if (product.oldPrice > product.price) View.VISIBLE else View.GONE
+            // A reduction below one percent gives 0 and shows no badge. Visibility is set both ways
+            // because holders are recycled.
+            val percent = discountPercent(product.oldPrice.toDouble(), product.price.toDouble())
+            if (percent > 0) {
+                discountBadge.text = "-$percent%"
+                discountBadge.visibility = View.VISIBLE
+            } else {
+                discountBadge.visibility = View.GONE
+            }
             if (product.thumbnailUrl.isBlank()) {
                 Glide.with(image).clear(image)
                 image.setImageDrawable(null)
